This listener throws away per-block detail before its subclasses ever see it. The block index, response code and headers from a connection end, and the block index of each progress chunk, go nowhere. A subclass that wants them has to override the raw callbacks and remember to keep feeding the assist. Subclasses should be able to receive these details while the assist keeps getting exactly what it gets today.

Today `connectEnd` hands only the task to `dispatcher.connectEnd(task)`. The block index, response code and header map it receives are discarded. `fetchProgress` does the same: it calls `dispatcher.fetchProgress(task, increaseBytes)` and drops `blockIndex`. The comments in both methods say so. The assist's model is task-wide, so the dropping is reasonable for the assist. It is not reasonable for subclasses, which have no clean way to learn, for example, that block 1 answered with 206, or how the bytes are spread across blocks.

The code itself suggests an alternative: subclasses could override `connectEnd` and `fetchProgress` directly. These are not final, unlike `taskStart` and `taskEnd`. An override that forgets to call the superclass silently starves the assist, though. Progress and connection counts in the Listener1 model would then stop updating. Making the two methods final and adding hooks would close that hole, but existing subclasses such as `EndCauseDownloadListener`, or the anonymous listener in the file downloader, might already override them, and that would break compilation. So I leave the raw methods as they are. After each one has fed the assist, it calls a new protected no-op hook, `blockConnectEnd(task, blockIndex, responseCode, requestHeaderFields)` or `blockFetchProgress(task, blockIndex, increaseBytes)`. These mirror the raw signatures minus nothing, and they follow the file's existing pattern of funnelling raw events through one place.

Ordering matters. The hook runs after the assist call, so when a subclass inspects the assist's model inside the hook, that model already includes the current event. The hooks are protected rather than public. They are extension points, not part of the `DownloadListener` contract, and no outside caller should invoke them. A subclass that already overrides `connectEnd` or `fetchProgress` without calling super simply won't see the hook. That matches its current behaviour, so nothing regresses. The two in-method comments currently claim the details are "dropped", and that becomes false, so I reword them to say the assist still receives only the task-level values while the hook gets the rest.

For example, suppose block 2 delivers 4096 bytes. Today the assist receives (task, 4096) and the index 2 vanishes. Afterwards the assist still receives (task, 4096), and then `blockFetchProgress(task, 2, 4096)` fires. Or suppose block 0 ends its connection with response code 206. Today only `dispatcher.connectEnd(task)` happens. Afterwards that same call happens, followed by `blockConnectEnd(task, 0, 206, headers)`.

A test should pin down three things. First, the assist calls are unchanged in arguments and count. Second, each hook fires exactly once per raw event, with the exact block index, response code, headers and byte count passed in. Third, the hook is invoked after the assist call, which a subclass can check by reading the assist model inside the hook.

@@ -91,8 +91,18 @@
     @Override
     public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode,
                         @NonNull Map<String, List<String>> requestHeaderFields) {
-        // Only the task is passed on. The block index, response code and headers are dropped.
+        // Only the task is passed on to the assist. The block index, response code and headers
+        // are offered to blockConnectEnd afterwards.
         dispatcher.connectEnd(task);
+        blockConnectEnd(task, blockIndex, responseCode, requestHeaderFields);
+    }
+
+    /**
+     * Called after the assist has seen the connection end, with the per-block details the assist
+     * does not take. Does nothing by default.
+     */
+    protected void blockConnectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode,
+                        @NonNull Map<String, List<String>> requestHeaderFields) {
     }
 
     /**
@@ -114,9 +124,17 @@
 
     @Override
     public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-        // The block index is dropped, so the assist sees only the task and the byte increase,
-        // whichever block the bytes came from.
+        // The assist sees only the task and the byte increase, whichever block the bytes came
+        // from. The block index is offered to blockFetchProgress afterwards.
         dispatcher.fetchProgress(task, increaseBytes);
+        blockFetchProgress(task, blockIndex, increaseBytes);
+    }
+
+    /**
+     * Called after the assist has counted the progress, with the block the bytes came from.
+     * Does nothing by default.
+     */
+    protected void blockFetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
     }
 
     @Override
